The multi-invoice bean holds every amount as raw text: 发票金额, 发票税额, 不含税金额 and each line item's 金额, 税额, 数量, 单价 and 税率. To use any figure, every caller walks subMsgs → result → data with its own null checks and writes its own parsing for strings such as "¥1,000.00" or "13%". Nothing checks that an invoice adds up or that its lines match its totals. The bean should offer typed numeric views of these fields, line totals, and agreement checks. The Gson field mapping and the getters and setters must stay exactly as they are.

Today the bean is a pure mirror of the recognition JSON. The top level holds subMsgs. Each SubMsgsBean holds a ResultBean, which holds a DataBean. The DataBean's invoice figures are declared as String, and so are all the fields of each InvoiceItemBean. The comments say this plainly. The header says every class is plain getters and setters with no checks. The comment on 发票金额, 大写金额, 发票税额 and 不含税金额 says nothing here checks that they agree. The comment on the item fields says any arithmetic across items needs parsing and a null check for each field. So the gap is real and already written down in the file: anyone who wants a number has to do the same work again.

The cause is that the class has only one job right now, holding deserialised text. The invoice-specific knowledge lives outside it or nowhere. That knowledge covers how an amount string looks, how a tax rate is written, and which totals should add up. It belongs next to the fields, because it depends on exactly these keys and this nesting.

I want to leave the storage untouched. The JSON is mapped by Gson through field names and @SerializedName annotations, and Gson reads fields, not methods. Adding methods therefore cannot change what gets deserialised. Adding fields could. So every new piece is a method that computes from the existing string fields. I add no new field, and I keep every existing getter and setter and its return type as they are. Whatever callers read today, they still read.

I also considered changing the field types to BigDecimal. Gson would then parse the amounts itself. That would break every caller that calls get发票金额() and expects a String. It would also make deserialisation fail outright on an OCR string like "¥1,000.00", which is worse than today. Keeping the text and adding parsed views on top is the only approach that leaves present behaviour alone.

Parsing goes into one private static helper on the outer class, parseAmount. The nested static classes can call it unqualified, because members of the enclosing class are in scope and private access is allowed within the same top-level class. The helper trims the text and drops the currency signs ¥ and ￥, ASCII commas and full-width commas. It trims again and builds a BigDecimal. It returns null for null, blank or unparseable text instead of throwing, because recognition output is not guaranteed to be clean. The callers of these views then get a single rule: null means there is no usable number. A second helper, parseRate, handles 税率. It strips a trailing % or ％ and parses the rest through parseAmount. When a percent sign was present, it moves the decimal point two places left. Text without a sign passes through unchanged. Values such as a tax-exempt marker do not parse and give null.

BigDecimal rather than double is the natural choice for money. It keeps the scale written on the invoice and avoids binary rounding. For that reason the agreement checks compare with compareTo rather than equals. With compareTo, "1130" and "1130.00" count as the same value, while equals would treat the different scales as unequal.

On the DataBean I add getInvoiceAmountValue, getTaxAmountValue and getAmountWithoutTaxValue. These read 发票金额, 发票税额 and 不含税金额. 大写金额 stays text only. Parsing the Chinese uppercase numerals is a separate problem and this change does not try to solve it. The comments have to say so, because the old comment listed 大写金额 with the others.

For the line items, sumItemAmounts and sumItemTaxes walk 发票详单. They skip null entries and entries whose value does not parse, and they add up the rest. They return null when the list is null or when no line gave a number. A missing total therefore never turns into a false zero that would then "disagree" with the header. isAmountConsistent checks that 不含税金额 plus 发票税额 equals 发票金额. isItemTotalConsistent checks that the summed line amounts equal 不含税金额 and that the summed line taxes equal 发票税额. Both return Boolean, with null meaning the check could not be made. I prefer that to a plain boolean, because false should mean the numbers were read and really differ. It should not also mean that something was missing.

InvoiceItemBean gets getQuantityValue, getUnitPriceValue, getAmountValue, getTaxValue and getTaxRateValue. They go through the same helpers. The 税率 view is returned as a fraction, so "13%" becomes 0.13. I document that on the method, because a caller could easily expect 13.

At the top level, getInvoiceDataList returns the DataBean of every entry in subMsgs. It skips entries whose SubMsgsBean, ResultBean or DataBean is null, keeps the order of subMsgs, and returns a new ArrayList, which is empty when subMsgs is null. That removes the three-level walk that the count comment currently tells callers to write. The list is a fresh container, but the DataBean objects in it are the bean's own, so I state that too. The count comment keeps its warning not to loop up to count, and it now points to this method as a ready-made walk.

Here is one worked example. Take 不含税金额 "¥1,000.00", 发票税额 "130.00" and 发票金额 "1130". Today all three are only strings. With the new lines they parse to 1000.00, 130.00 and 1130. Their sum 1130.00 compares equal to 1130, so isAmountConsistent returns true. If 发票税额 had come back as "13O.00" with a letter O, parsing gives null and isAmountConsistent returns null, not false.

Here is a second example. Take 发票详单 with two lines, 金额 "600.00" / 税额 "78.00" and 金额 "400.00" / 税额 "52.00", with the header above. sumItemAmounts gives 1000.00 and sumItemTaxes gives 130.00, so isItemTotalConsistent is true. A line with 税率 "13%" gives getTaxRateValue 0.13. A line whose 金额 is "" is skipped by the sums rather than counted as zero.

Some edge cases remain. Per-line tax values are often rounded separately, so the sum of line taxes can differ from the header tax by a cent on real invoices. The check is exact by design and documented as such. A caller who wants a tolerance has the two sums and can compare them however it likes. Negative amounts on red-letter invoices parse normally, because BigDecimal accepts a leading minus. Full-width digits parse normally, because BigDecimal reads each digit through Character.digit, which accepts them.

What else has to change is only in comments. The header no longer says every class is plain getters and setters with no checks, and it names the computed views. The DataBean doc mentions them. The amounts comment says the text is kept as received and that the parsed views and agreement checks exist, with 大写金额 left out of them. The item comment stops saying arithmetic needs parsing at every call site. The new imports are java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. parseAmount should handle the ¥/￥/comma forms, blank text and junk. 税率 should parse with both kinds of percent sign and without one. isAmountConsistent should give true, false and null across the cases above, including a scale difference such as "1130" against "1130.00". The sums should skip null and unparseable lines and return null for a missing or all-bad list. getInvoiceDataList should skip holes in the tree, keep order and return an empty list for a null subMsgs. Deserialising a sample JSON should still fill the same fields as before.

@@ -3,13 +3,17 @@
  * carries an id, two size pairs, a count and a list of SubMsgsBean. Each SubMsgsBean holds an
  * index, a type string, a SliceRectBean rectangle and a ResultBean. The ResultBean holds an angle,
  * its own size pairs, FigureBean boxes and a DataBean with invoice fields plus a list of
- * InvoiceItemBean line items. Every class is plain getters and setters with no checks, so callers
- * walk the tree themselves and must guard each object or list level against null.
+ * InvoiceItemBean line items. The stored fields are plain getters and setters with no checks and
+ * keep the text exactly as received. On top of them the bean offers computed views: the DataBean
+ * of every entry in one list, amounts and rates parsed to BigDecimal, line-item totals and checks
+ * that the totals agree. None of these views adds a field, so the JSON mapping is unchanged.
  */
 package com.dallerel.ocr.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
     private int orgWidth ;
     /**
      * Nothing ties count to subMsgs.size(). Code walking the results should iterate the list,
-     * after a null check, rather than loop up to count.
+     * after a null check, rather than loop up to count; getInvoiceDataList does that walk.
      */
     private int count ;
     private List<SubMsgsBean> subMsgs ;
@@ -94,6 +98,70 @@
 
     public void setSubMsgs(List<SubMsgsBean> subMsgs) {
         this.subMsgs = subMsgs;
+    }
+
+    /**
+     * Collects the DataBean of every entry in subMsgs, in list order. Entries whose SubMsgsBean,
+     * ResultBean or DataBean is null are skipped. The returned list is new and empty when subMsgs
+     * is null, but the DataBean objects in it are this bean's own.
+     */
+    public List<SubMsgsBean.ResultBean.DataBean> getInvoiceDataList() {
+        List<SubMsgsBean.ResultBean.DataBean> list = new ArrayList<>();
+        if (subMsgs == null) {
+            return list;
+        }
+        for (SubMsgsBean subMsg : subMsgs) {
+            if (subMsg == null || subMsg.getResult() == null || subMsg.getResult().getData() == null) {
+                continue;
+            }
+            list.add(subMsg.getResult().getData());
+        }
+        return list;
+    }
+
+    /**
+     * Turns a recognised amount string into a BigDecimal. Surrounding blanks, the currency signs
+     * ¥ and ￥ and thousands separators are dropped first. Returns null for null, blank or
+     * unparseable text rather than throwing, since recognised text is not always clean.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim()
+                .replace("¥", "")
+                .replace("￥", "")
+                .replace(",", "")
+                .replace("，", "")
+                .trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a recognised tax rate into a fraction: "13%" and "13％" give 0.13, text without a
+     * percent sign is parsed as it stands. Returns null when the number does not parse.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        boolean percent = cleaned.endsWith("%") || cleaned.endsWith("％");
+        if (percent) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        BigDecimal value = parseAmount(cleaned);
+        if (value == null || !percent) {
+            return value;
+        }
+        return value.movePointLeft(2);
     }
 
     /**
@@ -229,7 +297,8 @@
 
             /**
              * The invoice fields of one entry. They mirror InvoiceBean's set and add 发票类型, 大写金额,
-             * 联次, 是否有公章 and the line-item list 发票详单.
+             * 联次, 是否有公章 and the line-item list 发票详单. Besides the text getters it offers parsed
+             * amounts, line-item totals and checks that those figures agree.
              */
             public static class DataBean {
 
@@ -250,8 +319,9 @@
                 private String 发票号码 ;
                 private String 开票日期 ;
                 /**
-                 * 发票金额, 大写金额, 发票税额 and 不含税金额 are all kept as text, so nothing here checks that
-                 * they agree with one another.
+                 * 发票金额, 大写金额, 发票税额 and 不含税金额 are all kept as text exactly as received. The
+                 * parsed views and isAmountConsistent cover 发票金额, 发票税额 and 不含税金额; 大写金额 is
+                 * neither parsed nor compared.
                  */
                 private String 发票金额 ;
                 private String 大写金额 ;
@@ -347,6 +417,27 @@
                     this.不含税金额 = 不含税金额;
                 }
 
+                /**
+                 * 发票金额 parsed to a BigDecimal, or null when it is missing or does not parse.
+                 */
+                public BigDecimal getInvoiceAmountValue() {
+                    return parseAmount(发票金额);
+                }
+
+                /**
+                 * 发票税额 parsed to a BigDecimal, or null when it is missing or does not parse.
+                 */
+                public BigDecimal getTaxAmountValue() {
+                    return parseAmount(发票税额);
+                }
+
+                /**
+                 * 不含税金额 parsed to a BigDecimal, or null when it is missing or does not parse.
+                 */
+                public BigDecimal getAmountWithoutTaxValue() {
+                    return parseAmount(不含税金额);
+                }
+
                 public String get受票方名称() {
                     return 受票方名称;
                 }
@@ -436,6 +527,74 @@
 
                 public void set发票详单(List<InvoiceItemBean> 发票详单) {
                     this.发票详单 = 发票详单;
+                }
+
+                /**
+                 * Sums the parsed 金额 of every line in 发票详单. Lines that are null or whose 金额 does not
+                 * parse are skipped. Returns null when the list is null or no line has a parseable
+                 * 金额, so an absent total is not mistaken for zero.
+                 */
+                public BigDecimal sumItemAmounts() {
+                    if (发票详单 == null) {
+                        return null;
+                    }
+                    BigDecimal total = null;
+                    for (InvoiceItemBean item : 发票详单) {
+                        BigDecimal value = item == null ? null : item.getAmountValue();
+                        if (value != null) {
+                            total = total == null ? value : total.add(value);
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sums the parsed 税额 of every line in 发票详单, skipping lines the same way as
+                 * sumItemAmounts. Returns null when the list is null or no line has a parseable 税额.
+                 */
+                public BigDecimal sumItemTaxes() {
+                    if (发票详单 == null) {
+                        return null;
+                    }
+                    BigDecimal total = null;
+                    for (InvoiceItemBean item : 发票详单) {
+                        BigDecimal value = item == null ? null : item.getTaxValue();
+                        if (value != null) {
+                            total = total == null ? value : total.add(value);
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Checks that 不含税金额 plus 发票税额 equals 发票金额, comparing by value so that "1130"
+                 * and "1130.00" agree. Returns null when any of the three does not parse, since the
+                 * check cannot be made then.
+                 */
+                public Boolean isAmountConsistent() {
+                    BigDecimal total = getInvoiceAmountValue();
+                    BigDecimal withoutTax = getAmountWithoutTaxValue();
+                    BigDecimal tax = getTaxAmountValue();
+                    if (total == null || withoutTax == null || tax == null) {
+                        return null;
+                    }
+                    return withoutTax.add(tax).compareTo(total) == 0;
+                }
+
+                /**
+                 * Checks that the summed line amounts equal 不含税金额 and the summed line taxes equal
+                 * 发票税额. The comparison is exact, with no allowance for per-line rounding. Returns
+                 * null when either side of either comparison is missing.
+                 */
+                public Boolean isItemTotalConsistent() {
+                    BigDecimal itemAmounts = sumItemAmounts();
+                    BigDecimal itemTaxes = sumItemTaxes();
+                    BigDecimal withoutTax = getAmountWithoutTaxValue();
+                    BigDecimal tax = getTaxAmountValue();
+                    if (itemAmounts == null || itemTaxes == null || withoutTax == null || tax == null) {
+                        return null;
+                    }
+                    return itemAmounts.compareTo(withoutTax) == 0 && itemTaxes.compareTo(tax) == 0;
                 }
 
                 /**
@@ -452,8 +611,8 @@
                     private String 规格型号 ;
                     private String 单位 ;
                     /**
-                     * Quantity, price, amount, rate and tax stay as text, so any arithmetic across
-                     * items needs parsing and a null check for each field.
+                     * Quantity, price, amount, rate and tax stay as text exactly as received. The
+                     * parsed views below return null for a value that is missing or does not parse.
                      */
                     private String 数量 ;
                     private String 单价 ;
@@ -524,6 +683,42 @@
                     public void set税额(String 税额) {
                         this.税额 = 税额;
                     }
+
+                    /**
+                     * 数量 parsed to a BigDecimal, or null when it is missing or does not parse.
+                     */
+                    public BigDecimal getQuantityValue() {
+                        return parseAmount(数量);
+                    }
+
+                    /**
+                     * 单价 parsed to a BigDecimal, or null when it is missing or does not parse.
+                     */
+                    public BigDecimal getUnitPriceValue() {
+                        return parseAmount(单价);
+                    }
+
+                    /**
+                     * 金额 parsed to a BigDecimal, or null when it is missing or does not parse.
+                     */
+                    public BigDecimal getAmountValue() {
+                        return parseAmount(金额);
+                    }
+
+                    /**
+                     * 税额 parsed to a BigDecimal, or null when it is missing or does not parse.
+                     */
+                    public BigDecimal getTaxValue() {
+                        return parseAmount(税额);
+                    }
+
+                    /**
+                     * 税率 as a fraction, so "13%" gives 0.13; text without a percent sign is parsed
+                     * as it stands. Null when the rate is missing or is not a number.
+                     */
+                    public BigDecimal getTaxRateValue() {
+                        return parseRate(税率);
+                    }
                 }
             }
 
